MessageLogs loses the reader's place. When rows arrive at the front of `items` while the list is scrolled up, the visible rows slide away, and the JumpToBottom button gives no hint that anything new is below.

Rows being read should stay where they are. The button should say in Japanese how many rows have arrived and not yet been on screen, keeping the label short for very large counts. The count should fall as those rows come into view, and rows present on opening should never count. A list resting at the very bottom should keep showing the newest row.

MessageLogs fills a reversed LazyColumn with `items(items.size)` and no `key`, followed by one unkeyed `item` for the Header. Without keys, a lazy list identifies a row by its index alone. That is harmless while the data is fixed, but the panel is a chat log, so the caller probably passes a longer list whenever a message arrives. I assume new entries go to the front, because index 0 is drawn at the bottom.

Take nine items with the list scrolled so that `firstVisibleItemIndex` is 3 and the offset is 10px. The row at the bottom edge is `items[3]`. One message then arrives at the front. The list still stands at index 3, but `items[3]` is now the row that was `items[2]`, so everything the user is reading moves by one row.

The button does not help either. Its visibility is `firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset > threshold`, which is true both before and after the arrival. JumpToBottom draws only a down arrow, so it looks the same whether nothing or twenty messages came in.

The unkeyed list does one thing well: at index 0 with offset 0 it stays at index 0, so the newest row appears by itself. If I simply give every row a stable key, I lose that. The list would hold on to the row that used to be newest, and the new one would land out of view below it. The solution has to serve both situations.

One option is to keep the list unkeyed and call `scrollToItem` from an effect whenever the size grows. I reject it because the correction runs after composition, so a frame in the wrong position can be drawn. A programmatic scroll also competes with a finger that is dragging the list at that moment. Keys let the list correct its position during measurement, with no scroll call at all.

So I use keys and add a 1dp Spacer with its own constant key as the first list item. While that anchor is the first visible item, it stays at index 0 when rows are inserted after it, and the newest row shows. Once the user has scrolled past the anchor, the first visible item is a message row, and its key holds the position. The Spacer needs a real height, because the list skips a zero-height item when it looks for the first visible one.

For the row keys I cannot rely on the Log value, since the same Log can probably occur more than once in a list and duplicate keys crash a lazy list. I number the rows from the oldest instead, with `items.size - index`. The oldest row is always 1, and a row keeps its number when others are put in front of it. The anchor and the Header get String keys, so they cannot collide with the Int keys.

The same numbers provide the count. The highest Int key in `visibleItemsInfo` is the number of the newest row on screen. I remember the highest number reached so far in `seenCount`, and whatever lies between it and `items.size` has not been on screen. `seenCount` starts at `items.size`, so the rows present on opening are not reported as new. A partly visible row counts as seen, which seems fair for such a small panel.

In the nine-item example, `items[3]` is now list index 4 with key 6. After the arrival it is `items[4]` with key 10 - 4 = 6, so the list finds it at index 5 and nothing moves on screen. `seenCount` is 9 and the size is 10, so the button reads 新着1件. If the list rests on the anchor instead, the row with key 10 comes into view, the count settles at 0 and the button stays hidden.

The anchor shifts every message by one list index, so the visibility condition has to follow. The newest row is now index 1, and the button appears for an index above 1, or for index 1 with an offset above `threshold`. With a threshold of 112px, the present code shows the button at index 0 with offset 120px and hides it at offset 100px. The new condition gives the same answers at index 1. The click handler probably animates to list index 0; that would now be the anchor, which is exactly the resting position I want, but it is worth confirming.

I read the highest visible key through `derivedStateOf`, so the panel recomposes when another row becomes the newest visible one and not on every scrolled pixel. The write to `seenCount` happens in a SideEffect, after a successful composition. The value is also capped at `items.size`: if a shorter list is passed in, the count becomes 0, and later arrivals are counted from the new size. I keep `seenCount` in `rememberSaveable`, so it survives activity recreation, as the position from a remembered lazy list state normally does.

Two behaviours deserve mention. A list that is off the bottom by a few pixels, past the 1dp anchor, now keeps its place and shows a count of 1, whereas today it would slide to the new row. Also, the count depends on the size growing. If a caller drops the oldest entry for each new one, the size stays equal and nothing is counted, so it should be checked that the log is not capped in that way.

JumpToBottom gets `newMessageCount` with a default of 0, so the existing preview call compiles unchanged and still draws the arrow alone. The label sits in a Row beside the icon and uses the icon's tint. Its 10sp text should be lower than the icon at ordinary font scales, so the button should only grow in width. Counts above 99 read 新着99+件 to keep that width bounded.

A Compose test should pin down four cases. Prepending while scrolled up leaves the visible rows in place and shows the right count, while prepending at the bottom shows the new row and no button. Scrolling down through several new rows lowers the count step by step, and passing a shorter list never produces a negative count. I also add a preview that prepends an entry when a row is tapped, because the arrival case is hard to judge from a static list, and one that shows the button with a count.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,35 @@
 
 @Preview
 @Composable
+fun MessageLogArrivalPreview() {
+    // In interactive mode, tapping a row puts one more entry at the front of the list, which shows
+    // how the panel behaves at the bottom and while scrolled up.
+    val items = remember { mutableStateOf<List<Log>>(logs) }
+    ParallelTheme {
+        Box(
+            modifier = Modifier.clickable {
+                items.value = listOf(Log.MESSAGE2) + items.value
+            }
+        ) {
+            MessageLogs(items.value)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun JumpToBottomCountPreview() {
+    ParallelTheme {
+        JumpToBottom(
+            visible = true,
+            onClicked = {},
+            newMessageCount = 3
+        )
+    }
+}
+
+@Preview
+@Composable
 fun JumpToBottomPreview() {
     JumpToBottom(
         visible = true,
@@ -140,21 +171,53 @@
                 reverseLayout = true,
 
                 ) {
-                items(items.size) { index ->
+                // Always index 0. While it is the first visible item, the list stays on it when
+                // rows arrive, so the newest row comes into view by itself. It needs a height,
+                // because the list skips an empty item when it looks for the first visible one.
+                item(key = BottomAnchorKey) {
+                    Spacer(Modifier.height(1.dp))
+                }
+                // Numbers the rows from the oldest, which is 1. A row keeps its number when others
+                // are put in front of it, so a scrolled list holds its position.
+                items(
+                    count = items.size,
+                    key = { index -> items.size - index }
+                ) { index ->
                     MessageLog(log = items[index])
                 }
-                item {
+                item(key = HeaderKey) {
                     Header()
                 }
 
             }
 
+            // Number of the newest row that has been on screen so far. It starts at the full size,
+            // so rows that exist when the panel opens are not counted as new.
+            val seenCount = rememberSaveable { mutableStateOf(items.size) }
+
+            // The highest row number on screen. The anchor and the Header have String keys and are
+            // skipped.
+            val newestVisible = remember(listState) {
+                derivedStateOf {
+                    listState.layoutInfo.visibleItemsInfo
+                        .mapNotNull { it.key as? Int }
+                        .maxOrNull() ?: 0
+                }
+            }
+
+            // Capped at the size, so a shorter list resets the count instead of making it negative.
+            val reachedCount = maxOf(seenCount.value, newestVisible.value).coerceAtMost(items.size)
+            SideEffect { seenCount.value = reachedCount }
+            val newMessageCount = items.size - reachedCount
+
             // derivedStateOf limits recomposition to the moments the boolean flips, not every
-            // scrolled pixel. With a 112px threshold, index 0 at offset 120px shows the button,
-            // and any first visible index above 0 shows it too.
+            // scrolled pixel. Index 1 is the newest row, because index 0 is the anchor. With a
+            // 112px threshold, index 1 at offset 120px shows the button, and any first visible
+            // index above 1 shows it too.
             val showJumpToBottom = remember {
                 derivedStateOf {
-                    listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset > threshold
+                    listState.firstVisibleItemIndex > 1 ||
+                        (listState.firstVisibleItemIndex == 1 && listState.firstVisibleItemScrollOffset > threshold)
                 }
             }
 
@@ -173,6 +236,7 @@
             // bottom centre.
             JumpToBottom(
                 visible = showJumpToBottom.value,
+                newMessageCount = newMessageCount,
                 onClicked = onJumpToBottomClick,
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
@@ -230,15 +294,44 @@
 }
 
 /**
- * The scroll distance past item 0 beyond which JumpToBottom appears.
+ * The scroll distance past the bottom edge of the newest row beyond which JumpToBottom appears.
  */
 private val JumpToBottomThreshold = 56.dp
+
+// Strings, so they never collide with the Int keys of the message rows.
+private const val BottomAnchorKey = "bottom_anchor"
+private const val HeaderKey = "header"
+
+/**
+ * The highest count that is written out in full; anything above it is shown as 99+.
+ */
+private const val MaxShownCount = 99
+
+/**
+ * Same size and spacing as StyledText; the color matches the arrow in JumpToBottom.
+ */
+@Composable
+private fun NewMessageText(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (count > MaxShownCount) "新着${MaxShownCount}+件" else "新着${count}件",
+        modifier = modifier,
+        color = ParallelTheme.specialColors.backgroundSecondary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 1.0.sp,
+    )
+}
+
 @Composable
 private fun JumpToBottom(
     visible: Boolean,
 
     onClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    newMessageCount: Int = 0
 ) {
     // When not visible nothing is composed, so the button takes no space and gets no clicks.
     if (visible) {
@@ -250,11 +343,19 @@
             color = ParallelTheme.colors.primary,
             elevation = 0.dp,
             content = {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = ParallelTheme.specialColors.backgroundSecondary,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (newMessageCount > 0) {
+                        NewMessageText(
+                            count = newMessageCount,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = ParallelTheme.specialColors.backgroundSecondary,
+                    )
+                }
             }
         )
     }
